A spatial domain's lower and upper bounds can only be set one at a time. Nothing reports whether both are present, so a caller that forgets one, or sets only half of a pair, leaves the domain half-defined with no easy way to notice. Callers should be able to set both bounds in a single call and ask whether the domain has both bounds.

Today the class stores `lowerBound` and `upperBound` in separate fields, and each has its own setter. The comment in `getUpperBound` already says that a caller can leave one of them missing. Neither field has a default, so both getters return null until their setter runs. Any consumer that wants a usable extent has to call both getters and null-check each one. A producer that wants to replace the extent has to make two calls and must not skip either. The grid and identifier really are optional, but the bounds are the core of what the class describes, and nothing in the class treats them as a pair.

I want two small additions. The first is a setter that takes both points and assigns both fields. That makes replacing the extent a single step: a caller who swaps in new bounds cannot keep a stale upper bound from an earlier value. The second is a boolean query that is true only when both fields are non-null. I am deliberately not making the existing setters reject null and not adding checks in the getters. The decoder builds the object element by element and calls `setLowerBound` and `setUpperBound` from separate child-element callbacks, so at some points the object is legitimately half-filled. Rejecting that would break the decoder. I am also not adding an ordering check between the points. The class comment says nothing here checks that, I have no API on `GmlPoint` to compare coordinates, and that would be a separate feature.

The combined setter treats null the same way the single setters do. Passing null for either argument simply clears that bound, and the query then reports false. I say this in its javadoc so the behaviour is documented and not left to inference. The existing getters and setters keep their signatures and behaviour, so the decoder's calls and `CoverageSet.getDomain` are unaffected. The getter comment in `getUpperBound` has to be reworded: the bounds can now also be set together, and the query exists. The class javadoc should point readers at both additions.

For an example, take a domain where only `setLowerBound(p)` has been called. Today `getLowerBound()` returns `p`, `getUpperBound()` returns null, and a consumer only finds the gap by checking each value. Under the new code those getters return the same values, and `hasBounds()` returns false. After `setBounds(p, q)`, both getters return `p` and `q` and `hasBounds()` returns true. After a later `setBounds(p, null)`, the upper bound is cleared and `hasBounds()` is false again.

A test should cover the following cases. A fresh instance reports no bounds. Setting only one bound through the single setters still reports false. Setting both, either separately or through the combined setter, reports true. The combined setter overwrites both fields, including clearing one when it is passed null.

@@ -5,7 +5,9 @@
 
 /**
  * Describes a spatial domain by its lower and upper bound points, with an optional grid. Nothing
- * here checks that the lower bound lies below the upper bound.
+ * here checks that the lower bound lies below the upper bound. Both bounds can be set in one call
+ * with {@link #setBounds(GmlPoint, GmlPoint)}, and {@link #hasBounds()} tells whether both are
+ * present.
  */
 public class SpatialDomain {
 
@@ -54,8 +56,8 @@
      * @return the upper bound
      */
     public GmlPoint getUpperBound() {
-        // May be null until setUpperBound is called. Both bounds are set separately, so a caller
-        // can leave one missing.
+        // May be null until setUpperBound or setBounds is called. When the bounds are set
+        // separately, a caller can leave one missing; hasBounds tells whether both are present.
         return upperBound;
     }
 
@@ -67,6 +69,29 @@
      */
     public void setUpperBound(GmlPoint upperBound) {
         this.upperBound = upperBound;
+    }
+
+    /**
+     * Sets the lower and upper bound of the domain together, so that they cannot get out of step.
+     * Either argument may be <code>null</code> to clear that bound.
+     * 
+     * @param lowerBound
+     *            the lower bound
+     * @param upperBound
+     *            the upper bound
+     */
+    public void setBounds(GmlPoint lowerBound, GmlPoint upperBound) {
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    /**
+     * Tells whether both bounds of the domain are set
+     * 
+     * @return <code>true</code> if both the lower and the upper bound are non-null
+     */
+    public boolean hasBounds() {
+        return lowerBound != null && upperBound != null;
     }
 
     /**
